The declaration dialog's links are only checked in English. The existing Chinese coverage switches the language and then tests only DeclareActivity. It never checks that the first-start dialog on the remade main activity shows the traditional Chinese link phrases, or that those links still work. A translation that drops or misplaces a link in the dialog would go unnoticed. The dialog's links should be checked in Chinese as well.

Today the dialog links are exercised only in firstStartShowsDeclarationUntilAgreed, with the English phrases "User Agreement" and "Privacy Policy". That test takes the dialog_declare_tv_content view, has links assert exactly two clickable spans covering those phrases in text order, and clicks each span. After each click it checks that host.run(100) yields a DeclareActivity and that host.back() returns the same main instance. Finally it checks that the dialog is still showing. The Chinese test, declareActivityOpensChinesePagesForTheChineseFlags, clicks settings_chinese_traditional_btn and takes the remade main from host.run(200). Then it goes straight to checkDeclareActivity. Nothing looks at the declaration dialog in that language, even though the agreement flag is still unset at that point, so the remade main should probably show the dialog again.

Copying the English loop into a new test would work, but it would leave two copies of the same checks. I would rather pull the loop into an instance helper, followDialogLinks(main, agreement, policy), beside checkDeclareActivity, which already parameterises the phrases the same way. It has to be an instance method because it uses host. The helper looks the fragment up again through declareDialog, so callers only pass the activity and the two phrases. The English test then calls it in place of its loop. Every check stays: the two-span and phrase assertions inside links, the DeclareActivity and back checks for each link, and the final isShowing check, which now reads fragment.getDialog() rather than the test's local dialog. For the English launch that is the same Dialog object.

The new test, declarationDialogFollowsTheChineseFlag, repeats the language switch from the Chinese DeclareActivity test. It then asserts that the dialog on the new main is showing before following its links, with "使用條款" and "隱私政策" as the expected phrases. Those are the same strings the DeclareActivity text uses for that flag, and the dialog probably draws on the same resources. Last, it asserts that agreed(main) is still false, because following the links must not record agreement.

Take a traditional Chinese launch as an example. Today nothing asserts anything about the dialog's spans, so a translation that leaves the dialog with a single link still passes every test. Under the new test, links sees one span, assertEquals(2, spans.length) fails, and the gap shows. With correct strings, the first span covers "使用條款" and the second "隱私政策". Each click lands on DeclareActivity, back returns the same remade main, and the dialog is still up afterwards.

Edge cases: declareDialog must find the fragment on the remade activity. If the remake did not re-add it, the isShowing check fails with a null pointer, which also signals a real fault. The tearDown close covers the extra activity left from the remake.

@@ -85,16 +85,7 @@
         host.run(100);
         assertTrue(dialog.isShowing());
 
-        TextView content = fragment.getView().findViewById(R.id.dialog_declare_tv_content);
-        ClickableSpan[] spans = links(content, "User Agreement", "Privacy Policy");
-        for (ClickableSpan span : spans) {
-            span.onClick(content);
-            // Each link opens DeclareActivity, and back must return to the same main instance with
-            // the dialog still up.
-            assertTrue(host.run(100) instanceof DeclareActivity);
-            assertEquals(main, host.back());
-        }
-        assertTrue(dialog.isShowing());
+        followDialogLinks(main, "User Agreement", "Privacy Policy");
 
         fragment.getView().findViewById(R.id.dialog_declare_tv_agree).performClick();
         host.run(100);
@@ -155,4 +146,31 @@
         main = host.run(200);
         checkDeclareActivity(main, "使用條款", "隱私政策", "chinese");
     }
+
+    /**
+     * Clicks both links of the declaration dialog of main, after checking the phrases they cover.
+     * Each link opens DeclareActivity, and back must return to the same main instance with the
+     * dialog still up.
+     */
+    private void followDialogLinks(Activity main, String agreement, String policy) {
+        DialogFragment fragment = declareDialog(main);
+        TextView content = fragment.getView().findViewById(R.id.dialog_declare_tv_content);
+        for (ClickableSpan span : links(content, agreement, policy)) {
+            span.onClick(content);
+            assertTrue(host.run(100) instanceof DeclareActivity);
+            assertEquals(main, host.back());
+        }
+        assertTrue(fragment.getDialog().isShowing());
+    }
+
+    @Test
+    public void declarationDialogFollowsTheChineseFlag() {
+        Activity main = host.launch();
+        SettingsTest.openSettings(host, main).findViewById(R.id.settings_chinese_traditional_btn).performClick();
+        // Nothing was agreed yet, so the remade main activity shows the dialog again.
+        main = host.run(200);
+        assertTrue(declareDialog(main).getDialog().isShowing());
+        followDialogLinks(main, "使用條款", "隱私政策");
+        assertFalse(agreed(main));
+    }
 }
